Tighten the nearest-record test so that the list scan in findNearest can be made faster safely. Today the expected record is always first or last in one fixed list, so a faster scan that skips middle entries would still pass. The result must not depend on list order.

findNearest takes a whole list and a point, so it is the natural target for performance work here, probably by visiting fewer records or stopping earlier. The test should make that work safe, but it uses a single list: chicago, null, minneapolis, milwaukee. The point (42.9, -88.0) expects milwaukee, which is last, and (41.5, -87.5) expects chicago, which is first. minneapolis, the only real record between them, is never the expected answer for any point.

A scan that compares only the two ends of the list would therefore satisfy both assertions. For (42.9, -88.0) it chooses between chicago and milwaukee and returns milwaukee; for (41.5, -87.5) it returns chicago. With the order minneapolis, null, milwaukee, chicago, the same shortcut never looks at milwaukee, so it cannot return the right record for (42.9, -88.0), and assertSame fails. A third point, (45.0, -93.0), lies close to minneapolis at 44.9778, -93.2650. In the present list it makes the third entry the expected one, which the shortcut also misses.

I prefer checking the result in several orders to measuring time or counting calls on DistanceCalculator. A timing limit would be unreliable, and a call count would tie the test to one way of scanning, which is exactly what a faster version should be free to change. Three orders are enough for each city to stand first, third and last once. Three points against three orders give nine short lookups, which keeps the test itself cheap.

The null entry stays in second place in every order, so each scan still has to pass over it. I leave a leading null out, because what findNearest should do there still has to be checked separately. The two direct assertions and the one without a point keep using records, since the latter depends on chicago being first. Each new assertion carries the order's index and the point in its message, so a failure inside the loop can be traced to one combination.

@@ -33,6 +33,13 @@
         // The list holds a null entry, and findNearest has to pass over it to reach the records
         // after it.
         val records = listOf(chicago, null, minneapolis, milwaukee)
+        // Over these orders each city stands first, third and last once, so a scan that skips part
+        // of the list misses the nearest record in at least one of them.
+        val orders = listOf(
+            records,
+            listOf(minneapolis, null, milwaukee, chicago),
+            listOf(milwaukee, null, chicago, minneapolis)
+        )
         val calculator = DistanceCalculator()
 
         // The point (42.9, -88.0) is about 0.14° from Milwaukee but about 1° from Chicago, so
@@ -40,6 +47,17 @@
         assertSame(milwaukee, GeocodeRecord.findNearest(records, calculator, Geolocation(42.9, -88.0)))
         // (41.5, -87.5) lies just south of Chicago, far from the two northern cities.
         assertSame(chicago, GeocodeRecord.findNearest(records, calculator, Geolocation(41.5, -87.5)))
+        // The order of the list does not change which record is nearest.
+        val nearestByPoint = listOf(
+            Geolocation(42.9, -88.0) to milwaukee,
+            Geolocation(41.5, -87.5) to chicago,
+            Geolocation(45.0, -93.0) to minneapolis
+        )
+        for ((index, order) in orders.withIndex()) {
+            for ((point, nearest) in nearestByPoint) {
+                assertSame("order $index, point $point", nearest, GeocodeRecord.findNearest(order, calculator, point))
+            }
+        }
         // without a point the first record is taken
         assertSame(chicago, GeocodeRecord.findNearest(records, calculator, null))
         // An empty list or a null list yields null, not an exception.
